The test helper that makes Alice walk up to a goal piece and right-click it only works for blocks with a facing. Handed anything else, it fails with a cast error, so the jukebox test repeats the teleport and right-click by hand. The helper should work with any piece, standing on top of blocks that have no front, so every exit test plays its pieces the same way.

Right now `use(Block piece)` casts `piece.getBlockData()` straight to `Directional`, reads `getFacing()`, teleports Alice to `piece.getRelative(front)` and then sends the `use Alice x y z` console line. Its own comment admits that a block without a facing makes the cast throw, and that this is why the jukebox test does the work by hand. So `theJukeboxLeadsOutOfTheBackrooms` has its own copy of the same two steps: `tp(jukebox.getRelative(BlockFace.UP))` and the `use Alice ...` line. Any later exit built around a block with no front would need a third copy, and the copies could drift from the helper without anyone noticing.

The fix belongs in the helper. When the block data is `Directional`, it keeps using the facing. Otherwise it falls back to `BlockFace.UP`, which is exactly where the jukebox test already puts her. I check with `instanceof` and leave the explicit cast inside the branch. That avoids the newer pattern-matching syntax, which the file uses nowhere, and keeps the code in the style of the surrounding helpers. I could instead add an overload that takes the face to stand on. But then every caller has to know which blocks have a front, and that is the very knowledge the helper should hold. A fallback inside the helper keeps the callers at one word: `use(piece)`.

For the desks, levers and lectern nothing changes. Their block data is `Directional`, so the branch picks their facing as before, and `tp` gets the same block. Take a lectern facing north at 10,20,30: today and after the change she is sent to 10,20,29 and clicks 10,20,30. For the jukebox at, say, 5,19,-3, the current helper throws a `ClassCastException` before any teleport. With the fallback she is sent to 5,20,-3 and the click goes to 5,19,-3. These are the same two commands the jukebox test now builds by hand, so that test keeps its meaning and its checks after it switches to `use(jukebox)`. It still asserts the jukebox material, the return to `world`, the dropped player state, the `none` objective, the two events and the Disc 11 advancement.

Two comments stop being true and have to be rewritten. The Javadoc and inline comment on `use` say the data must be `Directional` and that the jukebox is stepped onto by hand. The comment in the jukebox test says she goes on top "rather than through use()". Both now have to describe the fallback to standing on top.

The jukebox test becomes the case that pins the new behaviour down. If the fallback were missing or pointed the wrong way, the click would throw or would come from a spot the exit does not accept. In the second case she would stay in `bkrms_5`, and the `assertEquals("world", world())` check would fail. The directional cases stay covered by the three tests that already drive levers, desks and the lectern through `use`.

@@ -95,11 +95,16 @@
         line("tp Alice " + world() + " " + at.getX() + " " + at.getY() + " " + at.getZ());
     }
 
-    /** Alice steps in front of the piece (the side it faces) and right-clicks it. */
+    /**
+     * Alice steps in front of the piece and right-clicks it. A Directional piece is approached
+     * from the side it faces; any other block (a jukebox, say) has no front, so she stands on top.
+     */
     private void use(Block piece) {
-        // The piece's block data must be Directional, or the cast throws; the jukebox test steps
-        // on top by hand for that reason.
-        BlockFace front = ((Directional) piece.getBlockData()).getFacing();
+        // Without a facing to read, UP is the side she steps onto.
+        BlockFace front = BlockFace.UP;
+        if (piece.getBlockData() instanceof Directional) {
+            front = ((Directional) piece.getBlockData()).getFacing();
+        }
         tp(piece.getRelative(front));
         line("use Alice " + piece.getX() + " " + piece.getY() + " " + piece.getZ());
     }
@@ -240,10 +245,8 @@
         start("level_5");
         Block jukebox = pieces().get(0);
         assertEquals(Material.JUKEBOX, jukebox.getType());
-        // A jukebox is not Directional, so she stands on top of it and right-clicks it by hand
-        // rather than through use().
-        tp(jukebox.getRelative(BlockFace.UP));
-        line("use Alice " + jukebox.getX() + " " + jukebox.getY() + " " + jukebox.getZ());
+        // A jukebox is not Directional, so use() has her stand on top of it before the click.
+        use(jukebox);
         ts.server.tick(60);
         assertEquals("world", world());
         // Leaving the Backrooms drops her player state and her objective.
